In the success layout, tapping confirm with an empty email and no error text does nothing, though the button looks enabled. Such a tap should send the empty email through the caller's email validation, so the user can be told why. Confirming a valid email must work as before.

The confirm button is always drawn with ComponentState.ENABLED, and its onClick calls onConfirm only if enabled is true. That value requires a non-empty accountEmail and an empty accountEmailError. If the user has never typed in the field, the email can be empty with no error text. The tap is then dropped without any feedback, and nothing asks the caller to produce an error.

The sheet already has a channel for this, because emailValidator is how the caller receives each typed email. When the tap is blocked because accountEmail is empty, I pass that same empty value to emailValidator. The caller then probably fills accountEmailError, as it would for typed text, and its rule and wording stay in one place. Drawing the button as disabled would contradict the comment that says it always looks enabled, and it still would not tell the user what is missing. Writing an error message in the sheet would take form data away from the caller, which owns it.

With accountEmail "" and no error text, enabled is false, so a tap does nothing today; with the new branch it calls emailValidator(""). With "ada@example.com" and no error text, enabled is true and onConfirm runs both before and after. I leave a non-empty email with an error alone: the error text already exists, and validating again could clear an error that came from somewhere other than the validator, which would let the next tap through.

The comment on the empty error string also needs correcting, since an empty string can mean that nothing has been validated yet. The header comment should mention the extra call to emailValidator. A test should pin down that an empty email without an error triggers one emailValidator("") call and no onConfirm, that a valid email triggers only onConfirm, and that a non-empty email with an error triggers neither. It still has to be checked that the caller's validator reports an error for an empty string.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with the account holder's name and email, where the email can be
  * edited and confirmed once an earlier step has succeeded. The caller owns all form data: it
  * passes a SetUpAccountFormState plus the isLoading and isSuccess flags, gets each typed email
- * through emailValidator, and handles user actions through onDismiss, onCancel and onConfirm. The
+ * through emailValidator, gets the empty email there too when confirm is tapped without one, and
+ * handles user actions through onDismiss, onCancel and onConfirm. The
  * sheet keeps only its own expansion state and the keyboard controller, and works out what to show
  * from the parameters on every recomposition. Before success the email is read-only and a cancel
  * button shows; after success the email is editable and a confirm button and footnote appear.
@@ -178,7 +179,8 @@
                         // confirm.
                         if (isSuccess) {
 
-                            // An empty error string means the email passed validation.
+                            // An empty error string means the email passed validation or has not
+                            // been validated yet, so an empty email is checked separately.
                             val enabled =
                                 formState.accountEmail.isNotEmpty() &&
                                         formState
@@ -186,15 +188,21 @@
                                             .asString()
                                             .isEmpty()
 
-                            // The button is always drawn as enabled; the check happens in onClick,
-                            // so a tap with an invalid email does nothing instead of the button
-                            // looking disabled.
+                            // The button is always drawn as enabled; the check happens in onClick.
+                            // A tap with an empty email runs the validator, so the caller can set
+                            // an error; a non-empty email with an error does nothing on tap.
                             FullWidthButton(
                                 text = stringResource(StringIds.confirmLabel),
                                 iconPlacement = IconPlacement.NONE,
                                 variant = ButtonVariant.PRIMARY,
                                 state = ComponentState.ENABLED,
-                                onClick = { if (enabled) onConfirm() }
+                                onClick = {
+                                    if (enabled) {
+                                        onConfirm()
+                                    } else if (formState.accountEmail.isEmpty()) {
+                                        emailValidator(formState.accountEmail)
+                                    }
+                                }
                             )
 
                             Spacer(
